An exhibitor's favourite mark, rating flag and tags can only be read raw: a piece of text, a nullable number and one comma-separated string. Every screen has to know for itself which text means yes, that zero means no, and how to split tags, so screens can drift apart or trip over missing values. Callers should be able to ask an exhibitor directly whether it is a favourite, whether its rating flag is on, which tags it has and whether it carries a given tag. Existing accessors and the JSON mapping stay unchanged. Java-serialized bytes from earlier builds will no longer load.

The record hands out three values in a form that still needs interpreting. getIs_rating returns the stored Integer and getTags returns the stored String, both untouched, and the comment on isFav says that it is text while is_rating is a number, so a caller has to pick the right comparison for each. The comment on tags says outright that any splitting is left to the caller. None of this is broken, but the knowledge of what the values mean lives everywhere except in the class that holds them.

I know of callers that already pay for this. FavouritesAdapter checks getIsFav for null and then compares it with "YES" ignoring case. SpeakerProfileActivity checks that getIs_rating is neither null nor zero, and it splits getTags on commas with optional surrounding whitespace. These are three small conventions, each spelled out at the point of use, and the next screen that needs one has to copy it or guess it.

The remedy I want is a handful of read-only questions on the record itself: isFavourite, isRatingSet, getTagList and hasTag. Each takes its meaning from what callers do today, so moving a caller over later should not change what a user sees for ordinary data. They belong beside the raw getters, because somebody looking for getTags should come across the list form in the same spot.

The obvious alternative is to change the field types, making isFav a boolean and tags a list. I reject that because Gson maps these fields directly from the JSON keys "isFav" and "tags". A list field would expect a JSON array where a string arrives now, and a boolean field would not take "YES" as true. It would also change the return types that existing callers compile against. Keeping the raw fields and interpreting them on request avoids both problems.

A custom Gson adapter could convert during parsing, but it would still need new field types or extra fields, and it would have to write the old text back whenever an exhibitor is turned into JSON. That is a lot of machinery for three conventions. Deriving the answer at each call also means it follows whatever the field currently holds, so there is no second copy to keep in step.

For the favourite mark I put the literal first, "YES".equalsIgnoreCase(isFav), which is false for null and needs no separate check. With isFav equal to "yes", the raw getter gives the text "yes" and the caller must decide what that means; isFavourite gives true. With "NO", an empty string or null it gives false. I deliberately do not trim: " YES" does not count in the comparison FavouritesAdapter makes, and I do not want two answers to the same question.

For the rating flag, isRatingSet is true when is_rating is neither null nor zero. A value of 1 gives true, 0 gives false, and a missing key, which leaves the Integer null, also gives false. The null test has to come first, since comparing a null Integer with 0 unboxes it and throws. Any non-zero number counts, negative ones included, because that is precisely the condition the profile screen applies. I see no ground here for narrowing it to 1.

Tags are where the present form is most awkward. Take the string " food , drinks,,tech ". Today getTags returns exactly that, and splitting it the way SpeakerProfileActivity does yields four pieces: " food" with its leading space, "drinks", an empty string, and "tech " with its trailing space. The pattern only absorbs whitespace next to a comma, so the outer ends stay dirty and the doubled comma becomes an empty tag. getTagList returns three entries for the same input: "food", "drinks" and "tech".

The empty string is a second telling case. Splitting "" gives an array holding one empty string, so a screen that builds a label per tag would probably draw one blank label. getTagList gives an empty list instead, and it gives an empty list for null too, where calling split on the raw value throws a NullPointerException. An exhibitor without tags is a normal record, so an empty list is the honest answer to the question.

I keep the order of the text and do not remove duplicates or alter the case of a tag, since the list is meant for display as well as lookup. hasTag compares without regard to case and trims its argument, so asking for " Food" against the example above gives true, while "foo" gives false because whole tags are compared, not fragments. A null or blank argument gives false. An argument that itself contains a comma can never match, because no entry in the list contains one.

The list that comes back is wrapped as unmodifiable. It is computed from the string, so adding to it would have no effect on the exhibitor, and a caller who expected otherwise would lose the change silently. Failing at the moment of the attempt is clearer. The cost is that each call splits the text afresh; tag strings are probably short, and holding a parsed copy would mean another field and more state in a serializable class, so I accept that.

Serialization needs a careful look. The class declares no serialVersionUID, and the comment above it explains that the JVM computes one from the class shape. Public methods are part of that shape, so bytes written by an earlier build fail with InvalidClassException under the new one. Any new public method has this effect. The instances probably only travel between screens of one running build, where both ends agree, but I still have to check that nothing keeps serialized exhibitors on disk. The JSON side has no such concern, as no field is introduced, renamed or retyped.

Two comments stop being true and need mending along with the behaviour. The header says the accessors do no conversion, which now holds only for the plain getters and setters, so it should separate those from the interpreting methods. The note on tags says splitting is left to the caller, so it should point to getTagList and hasTag instead. The note on isFav and is_rating remains correct, but it is where a reader learns that the types differ, so it should mention the two direct answers.

Tests should pin the conventions rather than the plumbing. For the favourite mark: "YES", "yes", "NO", " YES" and null. For the rating flag: 1, 0 and null. For tags: null, an empty string, a string of only commas and spaces, a single tag, and the untidy example with its three clean entries in order. hasTag deserves a case difference, a padded argument, a partial word and null. One more check should confirm that getTags still returns the untidy string as it was stored after getTagList has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one exhibitor's record as decoded by Gson, with each field mapped from the JSON key named
- * in its annotation. The accessors read or replace fields with no validation or conversion. The
+ * in its annotation. The plain getters and setters read or replace fields with no validation or
+ * conversion. Beside them, isFavourite, isRatingSet, getTagList and hasTag interpret the raw
+ * values of isFav, is_rating and tags; they only read, and never write to a field. The
  * class implements Serializable, so an instance can also travel through Java object serialization.
  * Its fields are Strings and Integers, which are themselves serializable.
  */
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -62,7 +67,8 @@
 
     /**
      * isFav is a String while is_rating is an Integer, so the comparison must match the type:
-     * isFav compares to text, is_rating to an Integer via equals.
+     * isFav compares to text, is_rating to an Integer via equals. isFavourite and isRatingSet
+     * answer the yes/no question for each of them without such a comparison in the caller.
      */
     @Expose
     @SerializedName("isFav")
@@ -92,7 +98,8 @@
     @SerializedName("stall_no")
     private String stallNo;
     /**
-     * tags is a single String, not a list; any splitting into separate tags is left to the caller.
+     * tags is a single String with commas between the separate tags, not a list. getTagList splits
+     * it and hasTag looks for one tag in it; getTags returns the text as it was stored.
      */
     @Expose
     @SerializedName("tags")
@@ -158,10 +165,27 @@
         return isFav;
     }
 
+    /**
+     * Tells whether isFav holds the text "YES", in any letter case. Every other text, and a
+     * missing value, counts as not being a favourite. The text is not trimmed before the
+     * comparison.
+     */
+    public boolean isFavourite() {
+        return "YES".equalsIgnoreCase(isFav);
+    }
+
     public Integer getIs_rating() {
         return is_rating;
     }
 
+    /**
+     * Tells whether is_rating holds a number other than zero. A missing value counts as not set,
+     * so unlike unboxing the result of getIs_rating this never throws.
+     */
+    public boolean isRatingSet() {
+        return is_rating != null && is_rating != 0;
+    }
+
     public String getLinkedUrl() {
         return linkedUrl;
     }
@@ -194,6 +218,45 @@
         return tags;
     }
 
+    /**
+     * Splits tags at the commas and returns the separate tags in their original order. Whitespace
+     * around a tag is dropped, and so are empty entries, so " food , drinks,,tech " gives "food",
+     * "drinks" and "tech". Letter case and duplicates are kept.
+     *
+     * The list is empty when there are no tags, never null. It is built anew on each call and
+     * cannot be modified; use setTags to change the tags themselves.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        if (tags != null) {
+            for (String part : tags.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tagList.add(tag);
+                }
+            }
+        }
+        return Collections.unmodifiableList(tagList);
+    }
+
+    /**
+     * Tells whether one of the entries of getTagList equals the given tag, ignoring letter case
+     * and whitespace around the argument. Only whole tags match, not parts of one. A null or
+     * blank argument matches nothing.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String candidate : getTagList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTwitterUrl() {
         return twitterUrl;
     }
